Tag is a bare wrapper around a string array, so every caller builds Nostr tags by hand. Each call site writes the "e", "p" or "t" letter itself, and nothing catches a wrong letter or an empty id. Reading a tag is also awkward. The relay hint on an "e" tag may or may not be there, so callers have to check `size()` before calling `get`, which otherwise throws. There is also no direct way to check a tag's type or to get its values without the type.

Tag should offer proper factories for the common event, pubkey and hashtag tags. It should also offer safe, Nostr-aware ways to read tags.

Tag holds a private `String[] values` whose first element is the tag type and whose other elements are the tag's values. The private constructor rejects a null or empty array and copies what it receives. Callers create tags through two factories, `of(String...)` and `of(List<String>)`. To read a tag they have `type()`, `values()`, `toList()`, `size()` and `get(int)`. That is all the class offers. It knows nothing of Nostr beyond the idea that index 0 is the type.

The effect is that every caller has to carry the protocol in its head. Today tags are built as `Tag.of("t", "test")` or `Tag.of("p", somePublicKeyHex)`. The letter is a bare string literal at each call site, and the value is passed without any check. `Tag.of("p", "")` builds a pubkey tag with an empty key. `Tag.of("q", id)`, written when "e" was meant, compiles without complaint. Nothing at construction time tells anyone that the tag is useless.

Reading has the matching problem. Many Nostr tags have optional trailing positions, and the relay hint on an "e" tag is the clearest case. `get(int)` just indexes the array. Its comment states that the array's own bounds check throws ArrayIndexOutOfBoundsException. So for `Tag.of("e", "abc")`, `get(1)` returns "abc", but `get(2)` throws. A caller that wants the relay hint if it is there must write `tag.size() > 2 ? tag.get(2) : null`. That repeats the size arithmetic and leaks a null into the caller's code. Checking the type means writing `"e".equals(tag.type())`. Getting the values without the type means taking `toList()` and slicing it.

I want the class to handle all of this so that the common cases read like the protocol. First, I am adding named factories for the three tags the program deals with most: `event(eventId)`, `event(eventId, relayUrl)`, `pubkey(pubkey)` and `hashtag(hashtag)`. Each one puts in the correct type letter and checks its arguments through a small private helper, `requireValue`. The helper throws IllegalArgumentException with a message of the form "eventId must not be null or empty". I chose that exception because the constructor and `of(List)` already use it for bad input. A caller that already handles IllegalArgumentException for an empty tag will also handle a blank id.

I thought about putting the checks in the constructor, so that every element of every tag is non-null and non-empty. I am not doing that. `of(...)` is the general escape hatch for arbitrary tags. Nostr allows an empty string as a placeholder at some positions, so rejecting empty strings there would break callers that pass such tags today. The checks belong only where the meaning of each argument is known, which is in the named factories. The `of` overloads keep their current behaviour exactly.

The two-argument `event` requires a relay URL instead of treating a null one as "omit it". Silently dropping a null would hide bugs in the caller. The one-argument overload already covers the case with no relay hint, so there is no need to overload the meaning of null.

On the reading side I am adding `valueAt(int)`. It returns `Optional<String>`: empty for any index below zero or at or beyond `values.length`, and `Optional.ofNullable(values[index])` otherwise. I keep `get(int)` unchanged. Its contract is the IndexOutOfBoundsException, and callers that use it as an assertion should keep getting the exception. I am also adding `value()` as shorthand for `valueAt(1)`, because the first value after the type is what most tags are about: the event id, the pubkey or the hashtag. For `Tag.of("e", "abc")`, `get(2)` throws today and will still throw, while `valueAt(2)` gives `Optional.empty()` and `value()` gives `Optional.of("abc")`. For `Tag.of("e", "abc", relay)`, `valueAt(2)` gives the relay string.

I am using `ofNullable` on purpose. The constructor never rejects null elements, so `Tag.of("e", (String) null)` is constructible. For that tag, `value()` should report an absent value rather than throw. Index 0 is handled the same way, so `valueAt(0)` gives the type whenever the type is non-null.

`isType(String)` compares the first element through `Objects.equals(values[0], type)`. I use `Objects.equals` instead of `values[0].equals(type)` because of the same gap: a single-element tag built from a null type is accepted by the constructor, and a type check on it should return false, not throw. Passing null as the argument is equally harmless. It needs a new `java.util.Objects` import, and `valueAt` needs `java.util.Optional`. Both go next to the existing imports.

`arguments()` returns the elements after the type as an unmodifiable list, built with `List.of(Arrays.copyOfRange(values, 1, values.length))`. When the tag holds only its type, `copyOfRange(values, 1, 1)` is an empty array, so the result is an empty list and there is no special case to write. For `Tag.of("e", "event-id", "relay-url")` the result is `["event-id", "relay-url"]`. I chose `List.of` so that the result behaves like `toList()`, including that method's refusal of null elements. A tag holding a null value fails the same way through either method, which is easier to explain than two list accessors that behave differently. Callers that need to tolerate nulls have `valueAt`.

The class comment gets a paragraph pointing readers at the factories and at `valueAt` for positions that may be absent. The comment on `get` gains a sentence that sends people there too, so that nobody reaches for `size()` arithmetic by habit. The existing comments about copying and immutability stay true. The new factories go through the same private constructor and its copy. `arguments()` hands out an unmodifiable list backed by a fresh array. `valueAt` hands out only strings.

Nothing that exists changes. `of`, `type`, `values`, `toList`, `size`, `get`, `equals`, `hashCode` and `toString` behave exactly as before. The crypto adapter's `.map(Tag::values)` keeps getting a copied array, and the test fixtures that call `Tag.of("t", "test")` and `Tag.of("p", ...)` still compile and produce the same tags. Because `equals` compares the arrays element by element, `Tag.event("abc")` is equal to `Tag.of("e", "abc")`, and `Tag.hashtag("test")` is equal to the existing `Tag.of("t", "test")`. Those fixtures could move to the factories later without any change in what is signed.

Tests should pin down a few things. Each factory should produce the expected type and elements, and should be equal to its `of` equivalent. Each factory should reject null and empty arguments with IllegalArgumentException, and the message should name the argument. `valueAt` should return empty for -1, for `size()` and for larger indexes, and should return the element for indexes inside the range. `value()` should be empty on a type-only tag. `isType` should match exactly and be case-sensitive, so "E" does not match "e", and it should return false rather than throw for a null type. `arguments()` should be empty for `Tag.of("t")`, should hold exactly the trailing elements otherwise, and should reject any modification attempt.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Represents a Nostr event tag as a structured domain concept.
@@ -15,6 +17,11 @@
  * ["p", "pubkey"]                  → Tag("p", "pubkey")
  * </pre>
  *
+ * <p>Common tags can be built with {@link #event(String)}, {@link #event(String, String)},
+ * {@link #pubkey(String)} and {@link #hashtag(String)}, which set the type letter and reject
+ * blank values. Positions that may be absent, such as the relay hint of an "e" tag, can be
+ * read safely with {@link #valueAt(int)}.</p>
+ *
  * <p>This class is immutable and thread-safe. The array is defensively copied
  * to ensure immutability.</p>
  */
@@ -62,6 +69,58 @@
     }
 
     /**
+     * Creates an event reference tag: {@code ["e", eventId]}.
+     *
+     * @param eventId id of the referenced event
+     * @return new Tag instance
+     * @throws IllegalArgumentException if eventId is null or empty
+     */
+    public static Tag event(String eventId) {
+        return new Tag("e", requireValue("eventId", eventId));
+    }
+
+    /**
+     * Creates an event reference tag with a relay hint: {@code ["e", eventId, relayUrl]}.
+     *
+     * @param eventId id of the referenced event
+     * @param relayUrl relay where the event can be found
+     * @return new Tag instance
+     * @throws IllegalArgumentException if eventId or relayUrl is null or empty
+     */
+    public static Tag event(String eventId, String relayUrl) {
+        return new Tag("e", requireValue("eventId", eventId), requireValue("relayUrl", relayUrl));
+    }
+
+    /**
+     * Creates a pubkey reference tag: {@code ["p", pubkey]}.
+     *
+     * @param pubkey public key of the referenced user
+     * @return new Tag instance
+     * @throws IllegalArgumentException if pubkey is null or empty
+     */
+    public static Tag pubkey(String pubkey) {
+        return new Tag("p", requireValue("pubkey", pubkey));
+    }
+
+    /**
+     * Creates a hashtag tag: {@code ["t", hashtag]}.
+     *
+     * @param hashtag the hashtag, without a leading '#'
+     * @return new Tag instance
+     * @throws IllegalArgumentException if hashtag is null or empty
+     */
+    public static Tag hashtag(String hashtag) {
+        return new Tag("t", requireValue("hashtag", hashtag));
+    }
+
+    private static String requireValue(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        return value;
+    }
+
+    /**
      * Returns the tag type (first element).
      * This is typically a single letter like "e", "p", "a", "t", etc.
      *
@@ -73,6 +132,16 @@
     }
 
     /**
+     * Checks whether this tag has the given type.
+     *
+     * @param type the type to compare against, e.g. "e" or "p"
+     * @return true if the first element equals {@code type}
+     */
+    public boolean isType(String type) {
+        return Objects.equals(values[0], type);
+    }
+
+    /**
      * Returns all tag values as an array.
      * This is a defensive copy to maintain immutability.
      *
@@ -89,6 +158,17 @@
      */
     public List<String> toList() {
         return List.of(values);
+    }
+
+    /**
+     * Returns the tag values without the type, as an unmodifiable list.
+     * For {@code ["e", "event-id", "relay-url"]} this is {@code ["event-id", "relay-url"]};
+     * for a tag holding only its type it is empty.
+     *
+     * @return immutable list of the elements after the type
+     */
+    public List<String> arguments() {
+        return List.of(Arrays.copyOfRange(values, 1, values.length));
     }
 
     /**
@@ -106,11 +186,35 @@
      * @param index zero-based index (0 = type, 1+ = values)
      * @return the value at that index
      * @throws IndexOutOfBoundsException if index is out of range
+     * @see #valueAt(int) for positions that may be absent
      */
     public String get(int index) {
         // No check beyond the array's own bounds check, which throws
         // ArrayIndexOutOfBoundsException, a subtype of IndexOutOfBoundsException.
         return values[index];
+    }
+
+    /**
+     * Gets a value by index if it is present.
+     * Unlike {@link #get(int)}, this never throws for an index outside the tag.
+     *
+     * @param index zero-based index (0 = type, 1+ = values)
+     * @return the value at that index, or empty if the index is out of range or the value is null
+     */
+    public Optional<String> valueAt(int index) {
+        if (index < 0 || index >= values.length) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(values[index]);
+    }
+
+    /**
+     * Returns the first value after the type, such as the event id of an "e" tag.
+     *
+     * @return the value at index 1, or empty if the tag holds only its type
+     */
+    public Optional<String> value() {
+        return valueAt(1);
     }
 
     @Override
